Moving a tile forward from the last page does nothing today. The move action clamps the target page to the existing pages, so asking to move a tile one page on from the last page leaves it where it is. The only way to start a fresh page is to fill the last one first.

Moving forward from the last page should open one new page after it and put the tile in that page's first slot, with the tile's old slot becoming a placeholder. This should only happen when the tile shares its page with at least one other tile, so the move never leaves a page empty. Moves between existing pages stay as they are.

The page-move branch of `invoke` takes a signed offset and the tile being moved. It finds the tile's index `i` in `fragment.allPages` and uses `columnCount` (held in `i2`) as the number of slots per page. It then computes the target page as `RangesKt.coerceIn((i / i2) + intValue, 0, Math.max(0, size - 1))`, where `size` is `fragment.pages.size()`. The clamp is why the forward move from the last page fails. If the tile already sits on the last page, any positive offset clamps back to that same page, `h != i / i2` is false, `moveResult` stays null and the lambda returns `unit` without touching anything. The comment above that condition even gives "+1 on the last page" as the standard example of no move.

For a tile grid with a fixed number of slots per page, that is a real gap. A user who wants a tile on a page of its own has to fill the last page with other tiles first. The move sheet gets this lambda through `sheet.pageCallback = new TileActions(fragment, 1, finalTile)`. Its forward button simply does nothing on the last page, although the user's intent is clear.

I want a new page to appear only for a forward move that starts on the last page. I considered letting any offset that overshoots the last page open a new page, for example +5 from page 0 of three pages. But that would change what large offsets do today: they currently clamp to the last page and then swap or reinsert there. Nothing asks for that change, so I keep it. The new rule checks `intValue > 0`, `size > 0` and `i / i2 >= size - 1`. I use `>=` rather than `==` so that a tile whose index lies past the counted pages is still treated as being on the last page. The `size > 0` check keeps an empty `pages` list from creating a page out of nothing. However large the positive offset is, only one page is opened, so there is never a run of empty pages in between.

The second condition is that the tile must not be alone on its page. If the tile is the only real item there, moving it to a fresh page would leave an all-placeholder page behind. The user would gain nothing and the page count would grow with every press. A small static helper, `hasOtherTilesOnPage`, walks the slots of the tile's page, from `page * perPage` up to the smaller of the page end and the list size. It returns true as soon as it finds a slot other than `index` that is not a `PlaceholderItem`. If that check fails, control falls through to the existing `else` branch. There the clamp keeps the page unchanged and nothing happens, exactly as today.

The new page is built by a second static helper, `moveToNewPage`. It copies the list and puts a `PlaceholderItem` with the old index in the tile's old slot, just as the placeholder-swap branch does. Next it pads the list with placeholders until its size is a multiple of `perPage`, so the new page starts on a page boundary even when the last page is partly filled. Then it appends the tile and pads the new page out to a full `perPage` slots. It returns a `MoveResult` with the old index, the new slot, the new page index `start / perPage`, and `false` as the last flag. That is the same flag the placeholder swap passes, because no other tile changes its slot. Each padding placeholder is built with its own slot index, which matches how the swap branch builds one with `i`.

I chose to fill the rest of the new page with placeholders rather than leave it one slot long. The swap branch looks for a `PlaceholderItem` on the target page, so a full page of placeholders means the next tile moved forward onto the new page can take a free slot with the swap. It does not fall into the shifting reinsertion path, and the page boundaries stay aligned for every later move.

The tail of the branch does not need to change. It already writes `moveResult.items` to `allPages`, hands the list to `replaceTiles` and `setPages`, scrolls `rvPages` to `moveResult.position` and stores that as `currentPage` before `updatePageDots`. Because the new `MoveResult` carries the new page index in the same position argument that the other branches fill with `h`, the pager scrolls straight to the new page. `setPages` probably rebuilds the page list from the items, so the dots should pick up the extra page. That still has to be checked in the fragment. The list handed to `replaceTiles` now grows by the padding placeholders. The swap branch already passes placeholders through that call, so the view model probably stores them the same way.

Here is an example. Take `columnCount` 4 and ten items, so three pages: slots 0–3, 4–7 and 8–9. The tile is at 9, a real tile is at 8, and the offset is +1. Today the tile's page is 9 / 4 = 2, the target is coerceIn(3, 0, 2) = 2, the page is unchanged and nothing happens. Under the new rule the tile is on the last page and slot 8 holds a real tile. Slot 9 becomes a placeholder and slots 10 and 11 are added as placeholders, making the size 12. The tile goes to slot 12 and slots 13–15 are placeholders, for a total of 16. The result names page 12 / 4 = 3, and the pager scrolls there.

Now a second example. The same layout, but slot 8 is a `PlaceholderItem` and the tile at 9 is alone on its page. `hasOtherTilesOnPage` returns false, the old path runs, the clamp gives page 2 again and the result is still no move. With the tile on page 1 in the same layout and offset +1, the new condition fails because 5 / 4 = 1 is below `size - 1` = 2. The existing swap or reinsertion onto page 2 happens as before. A −1 offset never reaches the new path either.

Some edge cases are already handled by the surrounding checks. `i2 <= 0` returns early and is checked again before the new branch, so the modulo and the division in the helpers never see zero. `i` is known to lie inside `items`, so `items.get(index)` is safe. If `columnCount` is 1, every page holds one tile and `hasOtherTilesOnPage` is always false, so a new page is never opened. That is right, since every tile is already alone.

Some comments become false and need mending. The comment above the "no move" condition must stop citing +1 on the last page. The header of the page-move branch should say that a forward offset from the last page opens a new page. The file's opening description of the callbacks should mention the new page too. The comment about `h*i2` past the list end still holds, and I keep it.

For tests, the two helpers are package-private and static, so they can be checked without a fragment. A test should pin down the ten-item, four-per-page example above: list size 16, tile at 12, placeholders at 9, 10, 11, 13, 14 and 15, page 3, and a false flag. It should cover a last page that is already full, for example eight items where only one is padded, so the new page starts at 8 and is page 2. It should check that `hasOtherTilesOnPage` ignores the tile's own slot and placeholders, and stops at the list end on a partial page. The lone-tile case should still give no move, and a +3 offset from the last page should still open exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks chosen by kind, and each reads receiver and payload as different
- * types. The callbacks test a URL, move a tile to another page, cancel a signal and job, remove a
- * Handler callback, report a cast connection, or re-enable a view and close a dialog. Kinds 2 and
- * 3 throw UnsupportedOperationException.
+ * types. The callbacks test a URL, move a tile to another page (opening a new page after the last
+ * one when moving forward from it), cancel a signal and job, remove a Handler callback, report a
+ * cast connection, or re-enable a view and close a dialog. Kinds 2 and 3 throw
+ * UnsupportedOperationException.
  */
 package app.tiles.sync;
 
@@ -78,7 +79,8 @@
                 }
                 return Boolean.valueOf(z);
             // The argument is a page offset such as +1 or -1; nothing happens when columnCount is
-            // not positive or no item in allPages matches the tile.
+            // not positive or no item in allPages matches the tile. A positive offset from the
+            // last page opens one new page after it, as long as the tile is not alone on its page.
             case 1:
                 int intValue = ((Number) obj).intValue();
                 SingleTileItem tileItem = new SingleTileItem((TileEntity) payload);
@@ -107,11 +109,17 @@
                 int size = fragment.pages.size();
                 if (i2 <= 0 || i < 0 || i >= items.size()) {
                     moveResult = null;
+                } else if (intValue > 0 && size > 0 && i / i2 >= size - 1
+                        && hasOtherTilesOnPage(items, i, i2)) {
+                    // Moving forward from the last page opens exactly one new page, however large
+                    // the offset, and puts the tile in that page's first slot.
+                    moveResult = moveToNewPage(items, i, i2);
                 } else {
                     // Move the tile to a placeholder on the target page, or insert it at that page's edge.
                     int h = RangesKt.coerceIn((i / i2) + intValue, 0, Math.max(0, size - 1));
-                    // There is no move when clamping leaves the page unchanged, such as +1 on the
-                    // last page, or when the target page starts past the list end.
+                    // There is no move when clamping leaves the page unchanged, such as -1 on the
+                    // first page or +1 on a last page where the tile is alone, or when the target
+                    // page starts past the list end.
                     if (h != i / i2 && h * i2 < items.size()) {
                         int min = Math.min(i2 + (h * i2), items.size());
                         Iterator it3 = RangesKt.until(h * i2, min).iterator();
@@ -221,4 +229,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the page holding index has a slot, other than index itself, that is not a
+     * PlaceholderItem. Slots past the end of items are not counted.
+     */
+    static boolean hasOtherTilesOnPage(List items, int index, int perPage) {
+        int start = (index / perPage) * perPage;
+        int end = Math.min(start + perPage, items.size());
+        for (int k = start; k < end; k++) {
+            if (k != index && !(items.get(k) instanceof PlaceholderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item at index to the first slot of a new page after the last one. The old slot
+     * gets a PlaceholderItem, the current last page is padded with placeholders up to a page
+     * boundary, and the new page is padded to perPage slots. For example, with 10 items, 4 per
+     * page and the tile at 9, the list grows to 16 and the tile lands at 12 on page 3.
+     */
+    static MoveResult moveToNewPage(List items, int index, int perPage) {
+        ArrayList arrayList = new ArrayList<>(items);
+        arrayList.set(index, new PlaceholderItem(index));
+        while (arrayList.size() % perPage != 0) {
+            arrayList.add(new PlaceholderItem(arrayList.size()));
+        }
+        int start = arrayList.size();
+        arrayList.add(items.get(index));
+        while (arrayList.size() < start + perPage) {
+            arrayList.add(new PlaceholderItem(arrayList.size()));
+        }
+        return new MoveResult(arrayList, index, start, start / perPage, false);
+    }
 }
